When a page in the WebView composable fails to load, the app cannot tell. The navigator is told that loading started and then that it finished, exactly as for a page that loaded well, so a screen cannot show its own message or offer a way back.

Let the WebView state expose why the current page failed: its address, a code and a description, for both connection failures and HTTP error answers. It should be readable once the page finishes and be gone when another page starts. Failures of images or other parts of a page should not count. Existing callers must keep working unchanged.

The client installed in the factory overrides only two callbacks. onPageStarted calls navigator.setLoading(true), and onPageFinished calls navigator.setLoading(false) followed by setCanGoBack. Android also calls onPageFinished for a page that ended in an error, so a failed page and a good one produce the same two signals. The platform reports the failure itself through onReceivedError and onReceivedHttpError, and since neither is overridden here, that information goes to the empty base implementation and is lost.

This matters even though the header says the view is fed with Data content through loadDataWithBaseURL. Loading a string seldom fails, but the HTML can contain links, and this client does not override how links are followed, so a tapped link opens in the same view. From then on the view depends on the network. A user who is offline ends up on the browser's stock error page inside the app, and the surrounding screen has nothing to react to.

I want the failure on WebViewState, beside webView. That class already holds observable state with an internal setter that the composable fills in, and a nullable loadError follows the same pattern. The navigator is the other candidate, since it already receives loading and back-navigation state, but it would need a new member on a class whose code I would have to change as well. An extra callback parameter on WebView would also work, yet a screen that shows a message for as long as the page is broken would then have to copy the value into state of its own. With Compose state, reading the property is enough.

The value is a small data class, WebViewLoadError, with url, code and description. I considered a separate type for HTTP answers, but the two ranges of code cannot collide: the WebViewClient.ERROR_ constants are negative, while onReceivedHttpError is only called for statuses of 400 and above. One Int with that rule in its KDoc keeps callers simple. The description is the platform's text for a connection failure and the reason phrase for an HTTP answer. The phrase can be missing, for instance because HTTP/2 does not send one, so I pass it through orEmpty() and document that it may be empty.

The awkward part is ordering. The obvious approach is to write loadError directly in the error callbacks and clear it in onPageStarted. That relies on the start always arriving before the failure, and I do not want to rely on it: for navigations that begin inside the page, which is exactly the case of a tapped link, some WebView versions may deliver the start only once the response is there. The clear would then wipe out the failure just recorded. So the client holds the failure in a private pendingError, and onPageFinished publishes it and empties the field. onPageStarted clears only the published value, so either order gives the same result.

In onPageFinished I assign state.loadError before calling navigator.setLoading(false). Anything that reacts to the end of loading then already finds the error in place, instead of briefly treating the page as good. A successful page publishes null, so a retry of the same address that works leaves no stale error behind even if its start was somehow missed.

Take a link whose host cannot be resolved. At present the navigator sees true, then false, then whatever canGoBack() returns, and nothing else happens. With the new client, loadError is null at the start, onReceivedError stores code -2, which is ERROR_HOST_LOOKUP, and at the finish loadError holds that code with the address and the description. For a page answered with status 404 the navigator signals are again the same today; afterwards loadError.code is 404 once the page finishes, while the server's own error page is still displayed.

Both error callbacks also fire for images, scripts and frames. A product text with one broken picture is not a failed page, so I only accept requests where isForMainFrame is true. These callbacks exist from API 23. On an older system they are never called and loadError simply stays null, which is today's behaviour; whether lint complains about it depends on the project's minimum SDK and has to be checked.

Two limits remain. If a failure is ever reported without a finish following it, the next finish would publish it; comparing addresses would prevent that but could drop genuine errors after a redirect, so I prefer the simple rule. Also, a screen that reads loadError recomposes when it changes. If it builds its content in the same scope, equal content must not count as new, or the page would load again. That holds if WebViewContent.Data compares by value, which it probably does but should be confirmed.

A test can drive the installed client directly with fake requests. It should pin down that a main-frame error becomes visible only at the finish, that it survives a start arriving after the error, that the next start clears it, that a good page leaves null, and that a failing image changes nothing. The navigator calls keep their order and arguments, and the signature of WebView is untouched, so callers compile as before.

@@ -3,11 +3,14 @@
  * holds the content to show and, once the factory has run, the view itself. The AndroidView update
  * step loads Data content through loadDataWithBaseURL. Page start and finish callbacks report
  * loading and back-navigation state to a WebViewNavigator, whose navigation events are handled
- * only after the view exists.
+ * only after the view exists. A page that fails to load is reported through WebViewState.loadError.
  */
 package food.scanner.utils
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * Why the page in a [WebView] failed to load.
+ *
+ * @property url The address of the page that failed.
+ * @property code One of the negative WebViewClient.ERROR_ constants if the page could not be
+ * fetched, or the HTTP status (400 or above) if the server answered with an error.
+ * @property description A short text for [code]. May be empty for an HTTP status.
+ */
+data class WebViewLoadError(
+    val url: String,
+    val code: Int,
+    val description: String
+)
+
+/**
  * The content a [WebView] shows.
  */
 class WebViewState(content: WebViewContent) {
@@ -29,6 +46,14 @@
      */
     var content: WebViewContent by mutableStateOf(content)
     var webView: android.webkit.WebView? by mutableStateOf(null)
+        internal set
+
+    /**
+     * The failure of the page shown last, or null if it loaded or is still loading. Set when the
+     * page finishes and cleared when the next one starts. Always null below API 23, where the
+     * platform does not report these failures in detail.
+     */
+    var loadError: WebViewLoadError? by mutableStateOf(null)
         internal set
 }
 
@@ -53,6 +78,9 @@
 
 /**
  * An android.webkit.WebView in an AndroidView, showing the content of [state].
+ *
+ * If a page fails to load, for example after the user follows a link while offline, the reason is
+ * available from [WebViewState.loadError]. Failed images and other parts of a page do not count.
  */
 @Composable
 fun WebView(
@@ -74,13 +102,41 @@
                 // assigned.
                 onCreated(this)
                 webViewClient = object : WebViewClient() {
+                    // Held back until the page finishes, so that it does not matter whether the
+                    // failure is reported before or after onPageStarted.
+                    private var pendingError: WebViewLoadError? = null
+
                     override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
+                        state.loadError = null
                         navigator.setLoading(true)
                     }
 
                     override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+                        // Published first, so the error is in place once loading is over.
+                        state.loadError = pendingError
+                        pendingError = null
                         navigator.setLoading(false)
                         navigator.setCanGoBack(view.canGoBack())
+                    }
+
+                    override fun onReceivedError(
+                        view: android.webkit.WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        if (request.isForMainFrame) {
+                            pendingError = WebViewLoadError(request.url.toString(), error.errorCode, error.description.toString())
+                        }
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: android.webkit.WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            pendingError = WebViewLoadError(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+                        }
                     }
                 }
             }.also { state.webView = it }
